CS favourites can only be described in part. CS4K is a known broadcast kind, yet a user's favourites have no way to record it. When several CS kinds are on, callers can ask for only one CS code, so the rest are lost.

Let CS4K be marked as a favourite and count wherever favourites are turned into codes. Also offer all enabled CS codes together, in the form the full list uses. The single CS code should keep its last-enabled-wins rule, with CS4K last. Anyone who never turns CS4K on must get the same maps and strings as today.

The class keeps one boolean per broadcast kind and turns the enabled ones into codes. The comment above getIntValue says that the maps passed to it never include CS4K. So the kind is known by name at the translation step, but no favourite can reach that step with it. There is no flag to set, and neither map builder puts such a key in.

The second half of the gap sits in getParseCsList. Its loop assigns parseCsList again for every enabled entry, so the last one wins. With cs and csp both true the comment there gives "9" as the result, and the "2" for cs is dropped. That is fine for a caller that wants one code, but nothing else gives the CS kinds together. A third CS kind makes the loss worse, which is why I treat the two as one piece of work.

I start with a cs4k field beside csp, with isCs4k and setCs4k in the same plain style as the others. It defaults to false like any Java boolean field, so an object whose creator knows nothing about CS4K behaves as if the kind did not exist. That default is what the rest of the compatibility argument leans on.

The obvious next step would be an unconditional put of "CS4K" with its flag, as the other keys have. I decide against it. getAllFavBroadCastList is public, and its map goes to other parts of the program: FavoriteAgent keeps it as hiddenBroadCastList and FavoritePresenter takes it as a broadcastMap. An additional key with the value false could probably show up there as a kind to hide or to skip, and I would have to check each consumer before risking that.

So both builders add the key only while isCs4k() is true. With the flag off, the map has exactly the keys, values and order it has now. With the flag on, a consumer sees one more entry at the end, which is the point of turning it on. The price is a small asymmetry, since the other kinds are present even when false, and a short comment beside the put explains it. How those two consumers treat an enabled CS4K entry still has to be checked before a screen offers it.

Position matters because the maps are LinkedHashMaps and the codes come out in insertion order. I put CS4K last in both. In the full map it follows BS4K, so no existing code moves. In the CS map it follows CSP, which means the last-enabled-wins loop in getParseCsList needs no new branch: with CS4K on, that method returns "30" whatever cs and csp say. I considered putting it first so that CS and CSP would keep precedence, but then the joined list would begin with the newest kind and the two maps would disagree about order. One rule, the last enabled entry, is easier to remember.

For the joined CS codes I could change getParseCsList to return all of them. That would break its callers, though: FavoriteCsSettingsActivity sets csp on a fresh object and uses the returned string as a broadcast type, so it relies on a single code. A separate public method, getParseCsSiTypeList, leaves that contract alone and lets callers choose.

The new method needs the same work getParseSiTypeList already does: walk a map, collect the codes of the enabled entries, and start from the text "null" in case there are none. Copying that loop would leave two renderings that could drift apart. Instead the body becomes a private helper, toSiTypeList, which takes the map as a parameter, and both public methods are one-line calls that differ only in the builder they use. The empty LinkedHashMap that was created and at once replaced goes away with this, since the map now arrives as an argument.

Take cs and csp true and everything else false. Today getParseCsList gives "9", and that stays. The CS codes together cannot be asked for today; afterwards getParseCsSiTypeList gives "[2, 9]". Now switch CS4K on as well, which is not possible at present. getParseCsList then gives "30", and getParseCsSiTypeList gives "[2, 9, 30]". For td and bs4k, the full list collects [3, 20] both before and after, because the CS4K key is absent from the map.

The edge cases are few. With no CS kind enabled, the new method returns the literal text "null", the same fallback string the full list starts from, so a caller can treat the two alike. With only CS4K enabled, the single code is "30" and the CS list is "[30]". The unboxing comparison in the loop stays safe, because the value put for CS4K also comes from a primitive boolean.

Several comments would become false, so they change too: the file header that speaks of two rendering methods, the statement that the maps never include CS4K, and the two remarks in getParseCsList about visiting order and results. UserSettingAgent fills these flags from stored settings and reads them back, and it knows nothing of the new one. Saving a CS4K choice and giving it a panel are therefore separate steps, and I leave stored settings untouched.

A test should first pin what must not move: with cs4k false, getAllFavBroadCastList has no "CS4K" key and its keys run DTTB, BS, CS, CSP, BS4K. It should then check that enabling the flag appends the key at the end of both maps. After that come the strings: "[2, 9]", "[2, 9, 30]" and "null" from the CS list, and "9" against "30" from the single code. Switching the flag on and off again should bring back the earlier map, since each call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores which broadcast kinds a user has marked as favourites and renders them as siType codes.
  * Both list builders insert keys into LinkedHashMaps, so insertion order fixes output order, and
- * getIntValue maps each enabled key to its code. getParseSiTypeList joins every enabled code,
- * while getParseCsList returns a single CS code. Both fall back to the literal text "null".
+ * getIntValue maps each enabled key to its code. getParseSiTypeList joins every enabled code and
+ * getParseCsSiTypeList every enabled CS code, while getParseCsList returns a single CS code. All
+ * three fall back to the literal text "null".
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -19,6 +20,7 @@
 
     private boolean cs;
     private boolean csp;
+    private boolean cs4k;
 
     private boolean td;
 
@@ -36,7 +38,7 @@
 
     /**
      * Translates a broadcast key to its siType, and a key outside the six cases yields -1. Callers
-     * pass only keys from the maps below, and those never include CS4K.
+     * pass only keys from the maps below, and those include CS4K only while it is enabled.
      */
     private int getIntValue(String intValue) {
         switch (intValue) {
@@ -70,6 +72,12 @@
         broadCastMap.put("CSP", isCsp());
         broadCastMap.put("BS4K", isBs4k());
 
+        // Unlike the keys above, CS4K has an entry only while it is enabled, so callers that never
+        // switch it on keep getting the same five keys.
+        if (isCs4k()) {
+            broadCastMap.put("CS4K", isCs4k());
+        }
+
         return broadCastMap;
     }
 
@@ -79,20 +87,27 @@
         broadCastMap.put("CS", isCs());
         broadCastMap.put("CSP", isCsp());
 
+        // Present only while enabled, as in getAllFavBroadCastList.
+        if (isCs4k()) {
+            broadCastMap.put("CS4K", isCs4k());
+        }
+
         return broadCastMap;
     }
 
     //siType of the last enabled CS entry, or "null" when none is enabled
+    //(getParseCsSiTypeList gives all of them)
     public String getParseCsList() {
         String parseCsList = "null";
         LinkedHashMap<String, Boolean> broadCastMap = new LinkedHashMap<>();
 
-        // The empty map made above is replaced here; entries are visited CS first, then CSP.
+        // The empty map made above is replaced here; entries are visited CS first, then CSP, then
+        // CS4K if it is enabled.
         broadCastMap = getCsFavBroadCastList();
 
         for (Map.Entry<String, Boolean> broadCast : broadCastMap.entrySet()) {
-            // Each enabled entry overwrites the previous result, so with cs and csp both true the
-            // method returns "9", and with only cs it returns "2".
+            // Each enabled entry overwrites the previous result, so with cs4k true the method
+            // returns "30". Without it, cs and csp both true give "9", and only cs gives "2".
             if (broadCast.getValue() == true) {
                 parseCsList = String.valueOf(getIntValue(broadCast.getKey()));
             }
@@ -101,16 +116,28 @@
         return parseCsList;
     }
 
+    //siTypes of every enabled broadcast, or "null" when none is enabled
     public String getParseSiTypeList() {
+        return toSiTypeList(getAllFavBroadCastList());
+    }
+
+    /**
+     * siTypes of every enabled CS broadcast in the same form as getParseSiTypeList, e.g. "[2, 9]"
+     * with cs and csp true and "[2, 9, 30]" with cs4k true as well, or "null" when none is enabled.
+     */
+    public String getParseCsSiTypeList() {
+        return toSiTypeList(getCsFavBroadCastList());
+    }
+
+    /**
+     * Renders the siTypes of the enabled entries in the iteration order of the given map.
+     */
+    private String toSiTypeList(LinkedHashMap<String, Boolean> broadCastMap) {
         String parseSiTypeList = "null";
         ArrayList<Integer> list = new ArrayList<>();
 
-        LinkedHashMap<String, Boolean> broadCastMap = new LinkedHashMap<>();
-
-        broadCastMap = getAllFavBroadCastList();
-
-        // With td and bs4k true, the loop collects [3, 20], following DTTB, BS, CS, CSP, BS4K
-        // order.
+        // For the full map with td and bs4k true, the loop collects [3, 20], following DTTB, BS,
+        // CS, CSP, BS4K, CS4K order.
         for (Map.Entry<String, Boolean> broadCast : broadCastMap.entrySet()) {
             if (broadCast.getValue() == true) {
                 list.add(getIntValue(broadCast.getKey()));
@@ -147,6 +174,14 @@
         return td;
     }
 
+    public boolean isCs4k() {
+        return cs4k;
+    }
+
+    public void setCs4k(boolean cs4k) {
+        this.cs4k = cs4k;
+    }
+
     public void setBs(boolean bs) {
         this.bs = bs;
     }
